Once the conditional-order monitor price input has shown an order whose condition has triggered, it stays disabled and grey for as long as the view lives. If the same view is then given an order that has not triggered, the user cannot type a monitor price, although nothing about that order forbids it. The input should be locked only while the order it shows is triggered. Afterwards it should return to the enabled state and text colours it had before. Triggered orders must still look and behave as they do today, and inputs that never showed one must not change.

The present setDealInfo first calls the base implementation and then checks isReadOnly(), which returns isConditionTriggered. When that is true, it sets etInput.isEnabled to false and sets the text colour to text_color_3. There is no branch for the opposite case, and the KDoc even admits that nothing here re-enables the input later. The lock therefore works in one direction only, although the condition behind it can differ from one DealInfoBean to the next.

This matters because the view is reused. The KDoc above refreshMonitorPrice says that every refresh ends with setDealInfo, so the same etInput is presented with whatever deal info is current at that moment. DealConditionView also keeps this input in a field, monitorPriceInput, which fits a view that outlives a single order. One triggered order is enough to leave the price field dead for every later one.

Take a view whose etInput is enabled with its normal colours, and call setDealInfo with a triggered order A and then with an untriggered order B. Under the present lines, A gives isEnabled = false and text_color_3. For B, isReadOnly() is false, the block is skipped, and the field is still disabled and grey unless the base class happens to undo that. Under the new lines, A gives the same result, while the call for B first restores isEnabled = true and the normal colours, and then applies no lock.

The obvious alternative is an else branch that sets isEnabled to true and picks a fixed colour such as text_color_1. I reject it for two reasons. I would be guessing the normal colour of the input, which probably comes from the layout or the base class. The branch would also run on every refresh of an ordinary order, so it would overrule any reason the base class has for disabling the field. What I want is narrower: take back exactly what this class did, and nothing else.

So I keep the former state together with the lock. A small private class, InputLock, records textColors and isEnabled just before it disables and greys the input, and release() puts both back. The colours are stored as a ColorStateList rather than a single colour int, so an input with different colours per state gets all of them back. Calling release() when no lock is held does nothing, because formerTextColors is null then.

The order inside setDealInfo is deliberate. The release comes before super.setDealInfo, so the base class starts from the unlocked input, and whatever it decides about the enabled state or colour afterwards stands. The read-only check has to stay after the super call, as it is today, because isConditionTriggered probably depends on the bean that the base class has just stored. A triggered order that is refreshed repeatedly is released and locked again within one call, so it still ends up disabled with text_color_3 each time.

The field needs some care with construction order. The base class may well call initViews, and through it setDealInfo, from its own constructor, before the property initialisers of this class have run. An ordinary property with an initialiser could then lose a lock taken that early. A lateinit property has no initialiser, so the value survives, and isInitialized tells me whether a lock has ever been needed. I also create the InputLock only on the read-only path, so a view that never shows a triggered order touches etInput no earlier than it does now.

Two limits remain. If the base class itself disables the input for a triggered order and never undoes it, the recorded isEnabled would already be false; I consider that unlikely, since this class would then have no reason to disable the input again, but it should be checked. Also, if the skin changes while the lock is held, the restored colours are those recorded when the lock was taken.

Two comments need to follow the behaviour. The file header says the input is disabled and greyed once the condition has triggered, which reads as permanent, and the KDoc of refreshMonitorPrice says only that the styling is re-applied. Both should say that the lock is also lifted. No signature changes, so the way DealConditionView and the view binding use this class is unaffected.

A test should call setDealInfo with a triggered order followed by an untriggered one, and check that isEnabled and textColors equal the values from before the first call. It should also pass a triggered order twice before the untriggered one, to show that the grey is never recorded as the normal colour. A third case should start with an input that is already disabled, run the same sequence, and expect it to end disabled, because the lock must not grant more than it took away.

@@ -1,14 +1,16 @@
 /*
  * Provides the monitor-price input for conditional orders, built on the stop-loss price input. It
  * is shown only for special deal types. Its tip text carries "≥" for order action 2 and "≤"
- * otherwise, with the operator coloured text_color_1. Once the condition has triggered, the input
- * is disabled and greyed. Edits write monitorPrice into the driver's dealInfo and notify the
+ * otherwise, with the operator coloured text_color_1. While the shown order's condition is
+ * triggered, the input is disabled and greyed; it gets its former state back when an order that is
+ * not triggered is shown. Edits write monitorPrice into the driver's dealInfo and notify the
  * watcher. A full refresh without stock detail pre-fills the current market price, but only for
  * new orders.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,9 +29,13 @@
 
 class DealConditionMonitorPriceInputView(context: Context, attributeSet: AttributeSet?) : DealStopLossPriceInputView(context, attributeSet), DealStockDataWatcher {
 
+    // Created when the input is first locked. It is lateinit because setDealInfo may already run
+    // while the base class is being constructed, and an initialiser here would then discard it.
+    private lateinit var inputLock: InputLock
+
     /**
      * Visibility follows the deal type. The call always ends with setDealInfo, so the read-only
-     * styling is re-applied on every refresh.
+     * styling is applied or lifted on every refresh.
      */
     fun refreshMonitorPrice(isManual: Boolean) {
         var dealInfoBean = this.dealInterface.currentDealInfo
@@ -60,14 +66,21 @@
         this.isConditionTriggered
 
     /**
-     * Runs after the base setup. It disables and greys the input when read-only, and nothing here
-     * re-enables it later.
+     * Lifts a lock left by the previous deal info, runs the base setup, and then disables and greys
+     * the input when read-only.
      */
     override fun setDealInfo(dealInfoBean: DealInfoBean?) {
+        // Released before the base setup, so that whatever the base class decides about the input
+        // is not overruled here.
+        if (this::inputLock.isInitialized) {
+            this.inputLock.release()
+        }
         super.setDealInfo(dealInfoBean)
         if (this.isReadOnly()) {
-            this.etInput.isEnabled = false
-            this.etInput.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+            if (!this::inputLock.isInitialized) {
+                this.inputLock = InputLock(this.etInput)
+            }
+            this.inputLock.lock(SkinCompatResources.getColor(context, R.color.text_color_3))
         }
     }
 
@@ -129,4 +142,31 @@
     override fun inflateLayout(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.market_view_deal_conditon_monitor_price_input2, this, true)
     }
+
+    /**
+     * Disables and recolours an input, and puts back its former state on release.
+     */
+    private class InputLock(private val input: TextView) {
+
+        // Non-null only while the lock is held.
+        private var formerTextColors: ColorStateList? = null
+        private var formerEnabled = true
+
+        fun lock(lockedColor: Int) {
+            // Locking twice must not record the locked look as the former one.
+            if (this.formerTextColors == null) {
+                this.formerTextColors = this.input.textColors
+                this.formerEnabled = this.input.isEnabled
+            }
+            this.input.isEnabled = false
+            this.input.setTextColor(lockedColor)
+        }
+
+        fun release() {
+            val textColors = this.formerTextColors ?: return
+            this.formerTextColors = null
+            this.input.setTextColor(textColors)
+            this.input.isEnabled = this.formerEnabled
+        }
+    }
 }
